The company registration record that the registration-info request returns is a bag of raw values. It can only be read back, with nothing derived from it. Every screen that shows a company has to parse the date Strings itself, decide what a missing end of the business term means, and work out how much of the registered capital is actually paid in. That logic is easy to get subtly wrong, for example with impossible dates or an inclusive last day. The record should answer these questions itself, while still storing and returning exactly the values it was given.

Today the bean holds twenty registration properties, and each has a plain getter and setter. The header comment says so outright: no method checks, converts or links values. The capital comment admits that regRealCapital and regCapital are unrelated doubles. The date comment admits that businessFromTime, businessToTime, approveDate and startDate are unparsed Strings, with no format check and no ordering between the from and to values. That is a fair description of a transport object, but it pushes every interpretation of those values out to whoever consumes the record.

The record comes back from the registration-info call as a Response of BusinessBean. So the natural consumers are views that show one company's registration details. Each of them needs the same three answers. What share of the registered capital is paid in? What are the registration dates as real dates? Is the business term in force on a given day? Today every caller has to rebuild those answers from the raw fields, and the bean is the one place that knows what the fields mean.

I want to keep the storage contract exactly as it is. Setters still store whatever they get. Getters still return it unchanged. The defaults stay 0.0, 0 and null. The new behaviour is purely derived and read-only, so nothing that writes or reads the fields today sees any difference.

One constraint shapes the naming. The bean is probably filled by a JSON converter behind Retrofit. Depending on the converter, it may serialise through fields or through bean-style accessors. If I add methods called getSomething or isSomething, a Jackson-style converter could start emitting extra properties when the bean is written back out. To stay safe, I use no get or is prefixes for the derived values: paidInCapitalRatio, paidInExceedsRegistered, parsedBusinessFromTime, parsedBusinessToTime, parsedApproveDate, parsedStartDate, hasOpenEndedBusinessTerm, hasConsistentBusinessTerm, businessTermCovers and the static parseRegistrationDate. I also add no instance fields. The only new field is a private static final array of date patterns. Field-based converters skip static fields by default, so the wire shape stays as it is.

For capital, paidInCapitalRatio returns regRealCapital divided by regCapital. A zero, negative or NaN registered capital has no meaningful share, so in that case the method returns Double.NaN instead of dividing. Writing the test as !(regCapital > 0) catches NaN as well as zero and negatives. I deliberately do not clamp the result. The existing comment already warns that nothing keeps the paid-in amount at or below the registered one, and a ratio above 1 is useful information. paidInExceedsRegistered makes that case explicit as a plain comparison of the two stored doubles. With regCapital 1000 and regRealCapital 250, the ratio is 0.25 and the check is false. With regCapital 0 and regRealCapital 250, the ratio is NaN, while the check reports true because 250 > 0. Today neither answer exists, and a naive caller dividing by regCapital would get Infinity in that second case.

For dates, the core is parseRegistrationDate. It trims the text and tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with a non-lenient SimpleDateFormat in Locale.US and the default time zone. It returns the first full match, or null. I considered the obvious shortcut of calling DateFormat.parse(String), but that quietly ignores trailing text. "2021-01-01garbage" would then be accepted as a date. So I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed value. Non-lenient mode matters too. With lenient parsing, "2021-02-30" would roll over to 2 March, while here it yields null.

I build a fresh SimpleDateFormat per pattern and per call. The class is not thread-safe, and a shared static instance would be a hazard if several records are parsed on different threads. The cost is negligible for a handful of fields per record. I rejected java.time. The package layout and the Retrofit and Observable types suggest an Android client that may run below the API level where java.time exists, and java.text and java.util are always there. The method is public and static so that a caller holding some other registration String can reuse the same rules. It never throws: null, blank, unrecognised or impossible input all give null.

Each of the four date fields gets a parsed accessor placed next to its setter. It simply calls parseRegistrationDate on the stored String and leaves that String alone. Placing them next to the fields they read keeps the pairing obvious, rather than collecting them far from the fields.

The business term is the subtle part. hasOpenEndedBusinessTerm reports whether businessToTime is null or blank after trimming. I treat that as a term without a fixed end, which is the most useful reading of an absent end bound. hasConsistentBusinessTerm asks for a parseable start, and then either an open end or a parseable end that is not before the start. That covers the ordering the date comment says is not enforced today. An end that is present but unparseable counts as inconsistent, not open-ended, because otherwise garbage would silently turn into "forever".

businessTermCovers(Date when) builds on those checks. A null when, a missing or unparseable start, or a when before the start all give false. An open end gives true. Otherwise the end must parse and must not precede the start. If the stored end has no time part, I treat it as inclusive of the whole day: I add one calendar day with Calendar.add and require when to be strictly before that. Using Calendar rather than a fixed 24 hours keeps daylight-saving days correct. If the end carries a time, the comparison is simply !when.after(to). I detect "no time part" by the absence of a space in the trimmed end value. Since only the two patterns can parse, that is exactly the date-only case.

An example shows why the inclusive end matters. Take businessFromTime "2015-06-01", businessToTime "2035-05-31", and when at 15:00 on 31 May 2035. A naive comparison against the parsed end, which is midnight at the start of that day, says the term has expired. The new check says it is still covered. At 00:00 on 1 June 2035 it answers false. With businessToTime set to null, the same when is covered, and so is any later one. With businessFromTime "2015-13-01", parsedBusinessFromTime is null, so every coverage question is false and the term is reported inconsistent.

Some comments become wrong and need mending. The header's "No method checks, converts or links values" no longer holds. I rewrite it to say that setters neither check nor convert, and that the class now offers read-only derived views that never modify a field. The capital comment gains a pointer to the two capital helpers. The date comment keeps its statement that the Strings are stored unparsed, and now explains that setters still check nothing while the parsing methods read the values on demand. The members and memberScale comment stays as it is. I am not parsing the free-text memberScale, because I have no reliable format to parse it against. The status comment stays as well.

The change needs imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale. All of them come from the standard library.

Tests should pin down several things. The ratio is 0.25 for 250 over 1000, and NaN for a registered capital of 0 and for a negative one. paidInExceedsRegistered is true for 250 over 0. Both patterns parse with surrounding whitespace, while trailing text, "2021-02-30" and blank input give null. An end date of "2035-05-31" covers 15:00 that day but not midnight after it, and an end with an explicit time is compared to the second. A null or blank end is open-ended, and an unparseable end is not. An end before the start makes both hasConsistentBusinessTerm and businessTermCovers false. Finally, a round trip through the converter should produce the same JSON as before, which confirms that the new methods add no properties.

@@ -1,15 +1,31 @@
 /*
  * Holds twenty company registration properties in private fields, each read and written through
- * its own getter and setter pair. No method checks, converts or links values. Every field keeps
+ * its own getter and setter pair. Setters do not check or convert values: every field keeps
  * exactly what was last set, or the Java default when never set: 0.0 for the two capital amounts,
- * 0 for members, and null for every String.
+ * 0 for members, and null for every String. On top of the stored values the class offers derived,
+ * read-only views: the paid-in share of registered capital, the registration dates parsed into
+ * java.util.Date, and checks on the business term. None of them modifies a field.
  */
 package com.star.xsb.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BusinessBean {
     /**
-     * regRealCapital and regCapital are separate doubles, and nothing keeps one at or below the
-     * other. As binary floating point, an amount like 0.1 is held only approximately.
+     * Date patterns accepted by {@link #parseRegistrationDate(String)}, tried in order. A value must
+     * match a pattern completely; trailing text is not ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * regRealCapital and regCapital are separate doubles, and no setter keeps one at or below the
+     * other; {@link #paidInExceedsRegistered()} reports when it is exceeded and
+     * {@link #paidInCapitalRatio()} gives the paid-in share. As binary floating point, an amount
+     * like 0.1 is held only approximately.
      */
     private double regRealCapital;
     /**
@@ -23,8 +39,9 @@
     private double regCapital;
     /**
      * The dates and time bounds here, such as businessFromTime, businessToTime, approveDate and
-     * startDate, are kept as unparsed Strings. No format is checked, and no order between the from
-     * and to values is enforced.
+     * startDate, are kept as unparsed Strings. Setters check no format and enforce no order between
+     * the from and to values. The parsed accessors and the business term checks read these Strings
+     * on demand and answer null or false for text they do not accept.
      */
     private String businessFromTime;
     private String business;
@@ -95,6 +112,26 @@
         this.regCapital = regCapital;
     }
 
+    /**
+     * Returns regRealCapital divided by regCapital, the share of registered capital actually paid
+     * in. Returns Double.NaN when regCapital is zero, negative or NaN, since no meaningful share
+     * exists then. The result is not clamped, so a value above 1 shows that the paid-in amount
+     * exceeds the registered one.
+     */
+    public double paidInCapitalRatio() {
+        if (!(regCapital > 0)) {
+            return Double.NaN;
+        }
+        return regRealCapital / regCapital;
+    }
+
+    /**
+     * Reports whether regRealCapital is greater than regCapital, comparing the two doubles as stored.
+     */
+    public boolean paidInExceedsRegistered() {
+        return regRealCapital > regCapital;
+    }
+
     public String getBusinessFromTime() {
         return businessFromTime;
     }
@@ -103,6 +140,14 @@
         this.businessFromTime = businessFromTime;
     }
 
+    /**
+     * Returns businessFromTime parsed by {@link #parseRegistrationDate(String)}, or null when it is
+     * unset or not in an accepted format. The stored String is left unchanged.
+     */
+    public Date parsedBusinessFromTime() {
+        return parseRegistrationDate(businessFromTime);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -119,6 +164,14 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * Returns approveDate parsed by {@link #parseRegistrationDate(String)}, or null when it is unset
+     * or not in an accepted format. The stored String is left unchanged.
+     */
+    public Date parsedApproveDate() {
+        return parseRegistrationDate(approveDate);
+    }
+
     public String getRegInstitute() {
         return regInstitute;
     }
@@ -135,6 +188,64 @@
         this.businessToTime = businessToTime;
     }
 
+    /**
+     * Returns businessToTime parsed by {@link #parseRegistrationDate(String)}, or null when it is
+     * unset or not in an accepted format. The stored String is left unchanged.
+     */
+    public Date parsedBusinessToTime() {
+        return parseRegistrationDate(businessToTime);
+    }
+
+    /**
+     * Reports whether businessToTime is null or blank, which is treated here as a business term
+     * without a fixed end.
+     */
+    public boolean hasOpenEndedBusinessTerm() {
+        return businessToTime == null || businessToTime.trim().length() == 0;
+    }
+
+    /**
+     * Reports whether the business term can be read: businessFromTime parses, and businessToTime is
+     * either open-ended or parses to a date not before the start. An end that is present but
+     * unparseable makes the term inconsistent.
+     */
+    public boolean hasConsistentBusinessTerm() {
+        Date from = parsedBusinessFromTime();
+        if (from == null) {
+            return false;
+        }
+        if (hasOpenEndedBusinessTerm()) {
+            return true;
+        }
+        Date to = parsedBusinessToTime();
+        return to != null && !to.before(from);
+    }
+
+    /**
+     * Reports whether the business term is in force at the given moment. The start is inclusive. An
+     * end given without a time of day covers that whole day; an end with a time is inclusive to that
+     * instant. Returns false for a null moment or when {@link #hasConsistentBusinessTerm()} is false.
+     */
+    public boolean businessTermCovers(Date when) {
+        if (when == null || !hasConsistentBusinessTerm()) {
+            return false;
+        }
+        if (when.before(parsedBusinessFromTime())) {
+            return false;
+        }
+        if (hasOpenEndedBusinessTerm()) {
+            return true;
+        }
+        Date to = parsedBusinessToTime();
+        if (businessToTime.trim().indexOf(' ') < 0) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(to);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return when.before(end.getTime());
+        }
+        return !when.after(to);
+    }
+
     public String getRegAddr() {
         return regAddr;
     }
@@ -199,6 +310,40 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate parsed by {@link #parseRegistrationDate(String)}, or null when it is unset or
+     * not in an accepted format. The stored String is left unchanged.
+     */
+    public Date parsedStartDate() {
+        return parseRegistrationDate(startDate);
+    }
+
+    /**
+     * Parses one of the registration date Strings held by this bean. Accepts "yyyy-MM-dd HH:mm:ss"
+     * or "yyyy-MM-dd" in the default time zone, with surrounding whitespace ignored. The whole value
+     * must match. Returns null for null, blank or unrecognised text and for impossible dates such as
+     * 2021-02-30; it never throws.
+     */
+    public static Date parseRegistrationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
